When a check inside the machine loop of the menu-and-screen test fails, the report does not say which of the three machines broke. It shows only expected and actual values, and a bare assertion on a texture or a screen class gives no hint. Every assertion in both tests should carry a readable message that names the machine and says what was expected.

The first test walks over three machines, the mender, the creator and the extractor. For each one it runs a chain of assertions: `use` answers SUCCESS, the server menu has the right class, the menu and the screen's menu carry `POS`, the bound texture path matches, and the texture ships. None of these assertions has a message. If one fails on the second or third pass, the report shows only the values. For `assertTrue(TestWorld.ships(...))` it shows nothing useful at all: just that it expected true and got false. For `assertInstanceOf` it shows only class names. Working out which machine failed means reading the values and mapping them back by hand. When the failing value is a `BlockPos`, that is not even possible, because all three machines share the same `POS`.

Each entry already carries a short name as its fourth element ("mender", "creator", "extractor"). Today that name is used only to build the expected texture path. I will pull it into a local `name` at the top of the loop body and pass a message to every assertion, using the JUnit overloads that take a trailing `String`. `assertInstanceOf` still returns the cast value with a message given, so the screen line keeps its shape. The texture expectation uses `name` instead of `machine.get(3)`. It is the same value, so the expected string is unchanged. An alternative would be to split the loop into a parameterised test so the runner labels each case. That would mean adding a new source method and reshaping the test, which is far more than the problem needs. Messages fix the readability directly and keep the single loop.

The second test checks only the mender on a client level. It has the same gap: if `assertNull(player.f_36096_)` fails, the report says nothing about whether the menu or the screen leaked. I will add messages there too, naming the mender and saying that a client-side use should neither open a menu nor a screen. No check is dropped or loosened. Every expected value, actual expression and assertion kind stays as it is. Only a descriptive string is added, so passing runs behave exactly as before.

For example, suppose the extractor's menu reported a wrong z. Today the failure reads only as an expected/actual pair of block positions, identical in form to what a mender failure would show. With the new lines, JUnit prefixes the message, so the report starts with "the extractor menu should carry the clicked position". Likewise, if the creator's texture were missing from the classpath, today the report is just expected true but was false. With the new lines it reads "the creator screen texture should ship on the classpath".

The messages are built with string concatenation on every pass, even when the assertion holds. With three iterations and short strings, that cost is negligible, so I will not switch to the supplier overloads.

@@ -44,21 +44,24 @@
 		for (List<?> machine : List.of(List.of(DemoncraftModBlocks.DEMONIC_MENDER.get(), DemonicMenderGUIMenu.class, DemonicMenderGUIScreen.class, "mender"),
 				List.of(DemoncraftModBlocks.DEMONIC_CREATOR.get(), DemonicCreatorGUIMenu.class, DemonicCreatorGUIScreen.class, "creator"),
 				List.of(DemoncraftModBlocks.DEMONIC_EXTRACTOR.get(), DemonicExtractorGUIMenu.class, DemonicExtractorGUIScreen.class, "extractor"))) {
+			// Each failure message names the machine, since all three share the same checks.
+			String name = (String) machine.get(3);
 			ServerPlayer player = TestWorld.player(level, 4, 70, 0);
 			// A fresh client player for each machine, since the Minecraft instance is shared.
 			minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
-			assertEquals(InteractionResult.SUCCESS, use((Block) machine.get(0), level, player));
-			assertInstanceOf((Class<?>) machine.get(1), player.f_36096_);
+			assertEquals(InteractionResult.SUCCESS, use((Block) machine.get(0), level, player), "using the " + name + " should succeed");
+			assertInstanceOf((Class<?>) machine.get(1), player.f_36096_, "using the " + name + " should open its menu on the server");
 			// The server menu must carry the clicked block's position.
-			assertEquals(POS, position(player.f_36096_));
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf((Class<?>) machine.get(2), minecraft.f_91080_);
+			assertEquals(POS, position(player.f_36096_), "the " + name + " menu should carry the clicked position");
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf((Class<?>) machine.get(2), minecraft.f_91080_,
+					"using the " + name + " should open its screen on the client");
 			// The client screen's menu must carry the same position.
-			assertEquals(POS, position(screen.m_6262_()));
+			assertEquals(POS, position(screen.m_6262_()), "the " + name + " screen's menu should carry the clicked position");
 			// Rendering draws nothing here, but the bound texture is still recorded for checking.
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals("demoncraft:textures/screens/demonic_" + machine.get(3) + "_gui.png", RenderSystem.shaderTexture.toString());
+			assertEquals("demoncraft:textures/screens/demonic_" + name + "_gui.png", RenderSystem.shaderTexture.toString(), "the " + name + " screen should bind its own texture");
 			// The texture file must exist on the classpath, not just be named.
-			assertTrue(TestWorld.ships(RenderSystem.shaderTexture));
+			assertTrue(TestWorld.ships(RenderSystem.shaderTexture), "the " + name + " screen texture should ship on the classpath");
 		}
 	}
 
@@ -71,9 +74,9 @@
 		// Clears a screen left open by an earlier test on the shared instance.
 		Minecraft.m_91087_().m_91152_(null);
 		// On a client level, use still answers SUCCESS but opens neither menu nor screen.
-		assertEquals(InteractionResult.SUCCESS, use(DemoncraftModBlocks.DEMONIC_MENDER.get(), level, player));
-		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(InteractionResult.SUCCESS, use(DemoncraftModBlocks.DEMONIC_MENDER.get(), level, player), "using the mender on the client should still succeed");
+		assertNull(player.f_36096_, "using the mender on the client should not open a menu");
+		assertNull(Minecraft.m_91087_().f_91080_, "using the mender on the client should not open a screen");
 	}
 
 	private static InteractionResult use(Block block, Level level, Player player) {
